If the screen is recreated after the user picks a captcha image, for example on rotation, the choice is lost. The image goes back to the placeholder and the request silently sends image id "1". The picked image and its id should survive recreation.

Today imageId is set only in onActivityResult, from the picker's "ImageID" extra. The relative "ImageLocation" is held in a local variable just long enough to hand the full URL to Glide. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with imageId null, and captchaImage shows its layout drawable. The text fields probably keep their contents, because views with ids restore themselves, so the form looks filled in. A submit then falls back to "1" instead of the image the user picked.

I want to keep both the id and the relative location, because the image has to be redrawn as well as resent. So the location moves from a local into a private field, imageLocation, next to the other state. An onSaveInstanceState override stores both values. In onCreate, once stepTwoResponse and captchaImage are available, a non-null savedInstanceState restores them. If a location was saved, the same Glide call runs again with the same placeholder and error drawables. I could store the whole URL instead of the relative part, but the base already comes from stepTwoResponse in the extras. Rebuilding the URL the same way onActivityResult does keeps a single rule for it.

There are some edge cases. If the picker was never used, both saved values are null, so imageId stays null and submitRegistration still sends "1" as before. If the process dies while the picker is open, onCreate restores any earlier choice and then onActivityResult overrides it with the new one, which is the right order. When the picker returns a null location, the restore step skips Glide rather than loading base plus "null". The early return for missing extras comes before the restore, so that path is unchanged. A test should pick an image, recreate the activity, and check both the displayed image and the imgId in the request.

Here is an example. The user picks the image with id "7" and location "cat.png", then rotates and submits. Today the request carries imgId "1" and the placeholder is shown. With the restore it carries "7", and the base location plus "cat.png" is loaded again.

@@ -86,6 +86,17 @@
     public RegistrationStepTwoRespDT stepTwoResponse;
     public RegistrationStepOneReqDT stepOneRequest;
     public ArrayList images;
+    /**
+     * Relative location of the picked image, kept with imageId so both survive recreation.
+     */
+    private String imageLocation;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ImageID", imageId);
+        outState.putString("ImageLocation", imageLocation);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,10 +105,10 @@
         if (requestCode == 80) {
             if (resultCode == RESULT_OK) {
                 imageId = data.getStringExtra("ImageID");
-                String url = data.getStringExtra("ImageLocation");
+                imageLocation = data.getStringExtra("ImageLocation");
                 // The full URL is the step-two base location with the picker's relative location
                 // appended; the placeholder shows while loading and also when loading fails.
-                Glide.with(this).load(stepTwoResponse.getImgLocation() + url).placeholder(R.drawable.captcha_placeholder).error(R.drawable.captcha_placeholder).into(captchaImage);
+                Glide.with(this).load(stepTwoResponse.getImgLocation() + imageLocation).placeholder(R.drawable.captcha_placeholder).error(R.drawable.captcha_placeholder).into(captchaImage);
             }
         }
     }
@@ -172,6 +183,16 @@
         // and the password tips, so it must be in the extras.
         stepTwoResponse = (RegistrationStepTwoRespDT) bundle.getSerializable("StepTwoResponse");
         images = (ArrayList) stepTwoResponse.getImages();
+
+        // After recreation (for example a rotation) the picked image and its id come back from the
+        // saved state, so the choice is not lost and "1" is not sent in its place.
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString("ImageID");
+            imageLocation = savedInstanceState.getString("ImageLocation");
+            if (imageLocation != null) {
+                Glide.with(this).load(stepTwoResponse.getImgLocation() + imageLocation).placeholder(R.drawable.captcha_placeholder).error(R.drawable.captcha_placeholder).into(captchaImage);
+            }
+        }
 
         IButton submitButton = findViewById(R.id.submitButton);
 
